When a user has refused a permission, openPermissionsSetting sends them to this app's settings page, and that is the end of it. Nothing tells the fragment that the user is back, or whether they turned the permission on, so each meeting screen would have to work that out itself. A fragment should be able to name the permissions it is waiting for when it opens the page, and be told once, on return, which are granted and which are still denied. This must survive the process being killed meanwhile. Plain openPermissionsSetting() calls must behave as today.

Today openPermissionsSetting builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app's package and calls startActivity. It takes no arguments and keeps nothing, so once the page is open the fragment has no record that it sent the user there, or why. The fragment simply resumes later, and that resume looks like any other.

For a meeting screen this is the awkward half of the job. The user goes to settings to enable the camera or the microphone, comes back, and the screen has to notice. VCMeetingFragment already calls openPermissionsSetting(), and any other fragment on this base class would need the same bookkeeping. The method that starts the trip lives in the base class, so I want the end of the trip handled there too.

The caller has to say what it cares about, because the base class cannot guess which permissions matter. I make the parameter a vararg of String on the existing method. The call without arguments in VCMeetingFragment still compiles, and it records an empty list, which means that no result is awaited. The result arrives through a new open method, onPermissionsSettingResult, which does nothing by default, just as getBundleData is an open hook with an empty body. Making it abstract would force every existing subclass to implement it.

One alternative is to start the page for an activity result. The details page does not report which permissions changed, so the result would carry nothing useful and I would still have to check each permission on return. Hooking onto the fragment's own pause and resume gives me the same moment with only the classes this file already relies on.

The obvious version, where onResume reports whenever a list is waiting, is wrong in one common case. The answer to a runtime permission request is delivered while the activity is still paused, just before it resumes. A fragment that reacts to a refusal by calling openPermissionsSetting at that point would get an onResume before the settings page has even appeared, and it would be told "still denied" too early. So I keep a second field, leftForPermissionsSetting. Opening the page sets it to false, onPause sets it to true if there are permissions waiting, and onResume reports only when it is true.

Process death is the other case that shapes the design. Android may kill an app's process when the user turns one of its permissions off in settings, and it may also reclaim a process in the background. Plain fields would be lost exactly when the answer is most interesting. I therefore write the list in onSaveInstanceState and read it back in onCreate. I save it only when leftForPermissionsSetting is true, so a restored list always means that the user had already left, and onCreate can set the flag without a second saved value. The bundle is shared with subclasses, so the key carries the base class name as a prefix.

The restore goes before getBundleData in onCreate, although the order matters little because nothing is reported until onResume. By then onViewCreated has run for a fragment with a view, so an override of the hook may use binding. The hook runs inside the base onResume, which means that a subclass overriding onResume receives the result during its super call. That is worth stating in the comment on the hook.

Two orderings need care. In onResume I clear both fields before calling the hook, because a hook that finds a permission still denied may well open the settings page again. Clearing afterwards would wipe out that new request. In openPermissionsSetting I record the permissions after startActivity returns, so if startActivity throws, no stale request is left behind. This is safe because the pause callback comes later on the main thread, not inside startActivity.

For the check itself I use Context.checkPermission with the current process id and user id. It exists on every Android version, whereas checkSelfPermission on Context needs API level 23, and I would have to confirm the minimum version the app supports. A name that the manifest does not declare comes back as denied, which is the honest answer. The helper stays private so that it cannot clash with a method of the same name in a subclass.

Take a fragment that wants CAMERA and RECORD_AUDIO, where the user enables only CAMERA. Under the present lines the fragment can only call openPermissionsSetting(), and on return no method is called with any outcome. Under the new lines it calls openPermissionsSetting with both names, onPause sets the flag to true, and onResume calls the hook once with granted holding CAMERA and denied holding RECORD_AUDIO. The next pause finds an empty list and sets the flag to false, so the following resume reports nothing.

Now take the plain call, openPermissionsSetting(). The same page opens with the same Intent, settingPermissions is empty, and onPause leaves the flag false. The onResume override returns early, onSaveInstanceState adds nothing of its own, and the hook is never called. Existing callers therefore see no difference, and VCMeetingFragment can start passing names whenever it has something useful to do with the answer.

Tests should pin down four things with a small fragment subclass that records hook calls. Opening with two names, then pausing and resuming, must give exactly one call with the right split, and a second pause and resume must give none. Opening while the fragment is paused must not report on the very next resume, only on the one after another pause. Recreating the fragment from saved state after the pause must still report once. Finally, the call without arguments must never trigger the hook.

@@ -4,13 +4,17 @@
  * it, and onCreate calls getBundleData. onCreateView inflates the binding, ties it to the view
  * lifecycle and calls afterOnCreateView, then onViewCreated calls afterOnViewCreated.
  * onDestroyView clears the binding, so it exists only while the view does.
+ * openPermissionsSetting sends the user to the system settings; if it is given permissions, the
+ * first onResume after the user comes back calls onPermissionsSettingResult with their state.
  */
 package co.selvilin.vc100Ms.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 import co.selvilin.vc100Ms.model.FragmentActivityCallBacks
 import co.selvilin.vc100Ms.respository.MeetingViewModelFactory
 import co.selvilin.vc100Ms.respository.MeetingViewModelRepository
+
+// Prefixed because subclasses write to the same saved state bundle.
+private const val KEY_SETTING_PERMISSIONS = "MeetingBaseFragment.settingPermissions"
 
 abstract class MeetingBaseFragment<VB : ViewDataBinding>(
     private val bindingInflater: (LayoutInflater) -> VB
@@ -58,8 +65,21 @@
     }
 
 
+    // Permissions to check when the user is back from the settings page; empty when no result is
+    // awaited.
+    private var settingPermissions: List<String> = emptyList()
+
+    // True from the pause that follows opening the settings page until the next resume.
+    private var leftForPermissionsSetting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process can be killed while the user is in the settings, for example when a
+        // permission is turned off there. The list is saved only after the user has left.
+        savedInstanceState?.getStringArrayList(KEY_SETTING_PERMISSIONS)?.let {
+            settingPermissions = it
+            leftForPermissionsSetting = true
+        }
         getBundleData()
     }
 
@@ -93,6 +113,31 @@
         afterOnViewCreated()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings page can be opened while the fragment is still paused, so a resume counts
+        // as the return only if a pause came after the opening.
+        if (!leftForPermissionsSetting) return
+        val permissions = settingPermissions
+        // Cleared before the call, so that the override may open the settings page again.
+        settingPermissions = emptyList()
+        leftForPermissionsSetting = false
+        val (granted, denied) = permissions.partition { isPermissionGranted(it) }
+        onPermissionsSettingResult(granted, denied)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForPermissionsSetting = settingPermissions.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (leftForPermissionsSetting) {
+            outState.putStringArrayList(KEY_SETTING_PERMISSIONS, ArrayList(settingPermissions))
+        }
+    }
+
     // Errors are observed but not shown at fragment level.
     protected fun observeError(viewModel: VCBaseViewModel?) {
         viewModel?.error?.observe(this) {
@@ -106,13 +151,31 @@
         _binding = null
     }
 
-    // Opens this app's details page in the system settings.
-    protected fun openPermissionsSetting() {
+    /**
+     * Opens this app's details page in the system settings. When permissions are given,
+     * onPermissionsSettingResult reports their state once the user is back; without any, nothing
+     * is reported.
+     */
+    protected fun openPermissionsSetting(vararg permissions: String) {
         val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package" scheme with this app's package name makes the settings screen open this
         // app's page.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         i.data = uri
         startActivity(i)
+        // Recorded only after startActivity, so a failed start leaves no result awaited.
+        settingPermissions = permissions.toList()
+        leftForPermissionsSetting = false
     }
+
+    /**
+     * Called once from onResume when the user returns from a settings page that was opened with
+     * permissions. Every permission passed to openPermissionsSetting is in exactly one list.
+     */
+    protected open fun onPermissionsSettingResult(granted: List<String>, denied: List<String>) {
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        requireContext().checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
 }
